Several scan-bridge calls from JavaScript can leave the caller without any answer. If the top page is not the scan screen, scanPicture and scanPictureForResRange never settle their promise, and takeVideo and stopVideo never call back. The JavaScript side then waits forever. scanImageCompression throws instead of answering when the path is null, empty, or has no path part. Every call that takes a promise or callback should answer with an error-first error in these cases, the same way the bridge already reports picture and video failures. The module's description must match.

Most methods here share one pattern. They fetch the top page from GANavigator and do their work inside `if (topPage instanceof CommonRNScanPage)`. With no else branch, anything else on top makes the method simply return. For scanStart, scanStop or the light methods that is harmless, because nobody waits for an answer. scanPicture and scanPictureForResRange take a Promise, though, and takeVideo and stopVideo take a Callback. In those four methods the promise or callback is touched only inside that branch, so when the scan page is not on top nothing ever settles it. The file header even documents this ("they return without touching the promise or callback"), and getCameraType is the only method that rejects.

A picture call made while the page is being replaced or torn down is a realistic race. Take scanPicture(3, 0, "a", "jpg", promise) while some other page is on top. Today the promise stays pending, and a JavaScript `await` on it never finishes. After the change the promise resolves with ["当前页面不是扫描页面", null].

I choose to resolve rather than reject, and to resolve in that particular shape, on purpose. getCameraType does reject, but the picture methods already report failure through the resolved array. handleResultPictureError pushes the message and then null, and the promise resolves. JavaScript callers of scanPicture therefore almost certainly check slot 0 and do not catch rejections. A reject here would show up as an unhandled rejection in code that was never written to expect one. Reusing the [msg, null] shape means the existing error handling on the JavaScript side picks it up unchanged.

The video methods get the same treatment in their own shape. takeVideoError calls callback.invoke(msg, null), so with no scan page takeVideo and stopVideo invoke the callback with the same message and null. A caller that already handles a video error needs nothing new.

To avoid writing the array-building code twice more, I add a small private helper next to the two picture methods. It builds a fresh array, pushes the message, pushes null and resolves. I also add a constant for the message. The helper is private and lacks @ReactMethod, so React Native does not expose it to JavaScript. The message is in Chinese, matching the user-facing failure texts the module already produces, such as "图片压缩失败".

For the two picture methods I add an else branch to the existing if instead of adding an early return before it. That leaves the comments and code in the main branch alone. The comment in scanPictureForResRange about instanceof covering a null page stays correct. In stopVideo I also reword the comment that says the callback fires only from takeVideoSuccess or takeVideoError. With the new else branch that is no longer true of the whole method, only of the path where a scan page exists. The doc comment on stopVideo also gains a sentence about the immediate answer.

scanImageCompression has a different gap in the same family. Its first real statement is `Uri.parse(filePath).getPath()`, and that sits before the try block. Uri.parse throws a NullPointerException for a null string. That exception escapes the React method entirely, so it probably surfaces as a native-module error rather than a promise result. A second trap is a URI that parses but has no path, such as an opaque "abc:def". getPath returns null, and `new File(realFilePath)` then throws, again before the try. An empty string parses to a URI with an empty path. Passing that on to compressImage can only fail, and whether that failure ever comes back through the Function1 depends on the compression library. I would rather not rely on that.

So before any parsing, scanImageCompression now checks TextUtils.isEmpty(filePath). It resolves ["图片路径为空", null] and returns. After parsing, a null or empty path resolves ["图片路径无效", null]. Some example values: a null filePath currently throws from Uri.parse and will resolve ["图片路径为空", null]. "abc:def" currently throws from the File constructor and will resolve ["图片路径无效", null]. A normal "file:///sdcard/x.jpg" passes both checks and behaves exactly as before.

One alternative is to move the parsing into the existing try block, so the catch turns every failure into the one-element ["图片压缩失败"] array. That would hide a bad argument behind a compression-failure message, and it would call CollectionTryCatchInfo for what is plain invalid input, not a fault. Explicit checks that give a specific message are clearer for the JavaScript side. They also keep the catch for real compression failures only. I leave the catch's one-element shape alone, because changing it is not part of this task.

I do not touch the methods that have nothing to answer (scanStart, scanStop, scanChangeCameraType and the light methods). getCameraType already rejects and also stays as it is. The existing test that runs scanStart and expects getCameraType to give 1 with a scan page on top is unaffected, because both calls take the branch where a scan page exists. The permission methods and saveImageByURL always answer already, so they need nothing either.

The file header has to change, since it currently promises that these methods return without touching the promise or callback. It should now say that methods without a promise or callback return silently, that those with one answer with an error in slot 0, and that getCameraType rejects.

Tests should pin down four cases. With a non-scan page on top, scanPicture and scanPictureForResRange each resolve exactly once with a two-element array whose first slot is the no-page message and whose second is null. takeVideo and stopVideo invoke their callback once with (message, null). scanImageCompression resolves with ["图片路径为空", null] for both null and "", and with ["图片路径无效", null] for an opaque URI such as "abc:def", without reaching the compressor. A regression test should also confirm that getCameraType still resolves 1 on the scan page.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native calls to the camera/scan screen, to permission checks and to image
  * compression and saving. Most methods fetch the current top page from GANavigator and act only
- * when it is a CommonRNScanPage. Otherwise they return without touching the promise or callback;
- * getCameraType is the one exception and rejects. Results go back to JavaScript in error-first
+ * when it is a CommonRNScanPage. Otherwise the methods without a promise or callback simply
+ * return, the picture and video methods answer at once with an error in slot 0 so JavaScript is
+ * never left waiting, and getCameraType rejects. Results go back to JavaScript in error-first
  * form: slot 0 holds an error message or null, and the later slots hold the data. Permission
  * methods report "1" for granted and "0" for not granted. The only state the methods share is the
  * stored context, used for saving images, and the logger.
@@ -198,6 +199,10 @@
                 }
             });
 
+        } else {
+            // Without a scan page nothing would ever settle the promise, so answer in the same
+            // [msg, null] shape that handleResultPictureError uses.
+            resolveError(promise, NO_SCAN_PAGE_MSG);
         }
     }
 
@@ -261,7 +266,26 @@
                 }
             });
 
-        }
+        } else {
+            // Same as scanPicture: no scan page still settles the promise with [msg, null].
+            resolveError(promise, NO_SCAN_PAGE_MSG);
+        }
+    }
+
+    /**
+     * Text placed in the error slot when a call that expects an answer finds no scan page on top.
+     */
+    private static final String NO_SCAN_PAGE_MSG = "当前页面不是扫描页面";
+
+    /**
+     * Resolves the promise with the error-first array [msg, null], the shape the picture handlers
+     * already use for failures.
+     */
+    private void resolveError(Promise promise, String msg) {
+        WritableArray array = Arguments.createArray();
+        array.pushString(msg);
+        array.pushString(null);
+        promise.resolve(array);
     }
 
 
@@ -294,8 +318,20 @@
     @ReactMethod
     public void scanImageCompression(int type, String filePath, String fileName, int outPutType, Promise promise) {
         DMLog.d("scanImageCompression getfilePath = " + filePath);
+        // A missing path would make Uri.parse throw before the try block below is reached, so
+        // answer with an error instead.
+        if (TextUtils.isEmpty(filePath)) {
+            resolveError(promise, "图片路径为空");
+            return;
+        }
         String realFilePath = Uri.parse(filePath).getPath();
         Log.d("xxxx", "F0EXISTS: " + realFilePath);
+        // Opaque URIs such as "abc:def" have no path; new File(null) would throw, and an empty
+        // path cannot point at an image.
+        if (TextUtils.isEmpty(realFilePath)) {
+            resolveError(promise, "图片路径无效");
+            return;
+        }
         File file = new File(realFilePath);
         File file1 = new File(filePath);
         Log.d("xxxx", "F1EXISTS: " + file.exists());
@@ -467,12 +503,16 @@
                     callback.invoke(msg, null);
                 }
             });
+        } else {
+            // No scan page to record on: answer at once in the takeVideoError shape.
+            callback.invoke(NO_SCAN_PAGE_MSG, null);
         }
     }
 
     /**
      * Stops recording on the scan page. The path or error comes back through the same video
-     * handlers, with the same argument order as takeVideo.
+     * handlers, with the same argument order as takeVideo. Without a scan page the callback
+     * gets (msg, null) at once.
      */
     @ReactMethod
     /**
@@ -486,8 +526,8 @@
             CommonRNScanPage commonRNScanPage = (CommonRNScanPage) topPage;
             Log.d("stopVideo","stopVideo");
 
-            // The callback fires only from takeVideoSuccess or takeVideoError. Any picture result
-            // from the page is ignored here.
+            // On this path the callback fires only from takeVideoSuccess or takeVideoError. Any
+            // picture result from the page is ignored here.
             commonRNScanPage.stopVideo(new ICameraResult() {
                 @Override
                 public void handleResultPictureUrlAndCode(String code, String url) {
@@ -519,6 +559,9 @@
                     callback.invoke(msg, null);
                 }
             });
+        } else {
+            // No scan page means no recording to stop; answer in the takeVideoError shape.
+            callback.invoke(NO_SCAN_PAGE_MSG, null);
         }
     }
 
